Saving a bitmap always encodes at quality 100, and any path that does not end in ".png" gets JPEG data. A file named "something.webp" therefore holds JPEG bytes under a WebP name. Full-quality JPEGs are also far larger than an editor export or a temporary file needs. Callers should be able to pick the compression quality, and a ".webp" path should really be written as WebP: lossless at full quality where the platform supports it, lossy otherwise. Existing calls must keep saving exactly as they do today.

Today `saveBitmap(Bitmap, String)` picks the format with a single ternary on the lower-cased path. It uses PNG when the path ends in ".png" and JPEG for everything else. It then calls `bitmap.compress(format, 100, out)`. The quality is fixed and the format set has only two members. The documentation says as much: "Writes the bitmap as PNG when the path ends in ".png", else as JPEG."

This causes two gaps. The first is that a caller asking for "/x/out.webp" gets a JPEG stream with a WebP extension. Anything that trusts the extension will misread it, and the caller gets none of WebP's size benefit. The second is that a caller who wants a smaller file has no way to ask for a lower JPEG quality. At 100 the JPEG encoder spends a lot of bytes for almost no visible gain. Photos written by the editor and helper code would probably be happy at 80 or 90.

I want one method that takes the quality, with the existing two-argument method delegating to it with 100. Every current call passes just a bitmap and a path: the editor save, the tool activity, the sticker library, the start screen and the tests. They all keep the two-argument form. For a ".png" or JPEG path their bytes stay identical, because the format choice and the quality passed to `compress` do not change for those extensions. The only observable difference for them is on ".webp" paths, and that difference is the point of the task.

I considered making the format choice a public enum parameter instead of inferring it from the extension. The file already infers the format from the path, though, and every caller names its output file anyway. A separate format argument would let the name and the contents disagree again, which is exactly the bug being fixed. So the extension stays the single source of the format, and the extension logic moves into a private helper, `compressFormat(path, quality)`. That helper needs the quality because of how WebP encoding works on Android.

WebP is the tricky case. `Bitmap.CompressFormat.WEBP` is deprecated since API 30, which split it into `WEBP_LOSSY` and `WEBP_LOSSLESS`. For `WEBP_LOSSLESS` the quality number means encoder effort, not fidelity. On API 30 and later I therefore map quality 100 to `WEBP_LOSSLESS`. At 100 that means maximum effort and the smallest lossless file. Anything below 100 maps to `WEBP_LOSSY` at that quality. Below API 30 only the old `WEBP` constant exists. Android 10 treats `WEBP` at 100 as lossless, and older releases encode it lossy. That platform behaviour is why the documentation states the lossless promise only "from Android 10 on". The helper carries `@SuppressWarnings("deprecation")` for the old constant. The version check goes through the file's own `getSdkVersion()` and compares against `Build.VERSION_CODES.R`; `Build` is already imported.

PNG ignores the quality argument, which is how `compress` already behaves, so nothing special is needed there. JPEG simply receives the number.

The range of quality needs a decision. `Bitmap.compress` throws `IllegalArgumentException` for values outside 0 to 100, but only if execution reaches it. With a null bitmap the method returns false first, so a bad quality would slip through silently. I check the range at the top of the three-argument method and throw `IllegalArgumentException` with the offending value, which fails fast and consistently whatever the bitmap is. The two-argument form always passes 100, so it can never hit this exception, and its contract of returning false on failure is unchanged. The new method's documentation names the exception.

Here are two examples. `saveBitmap(b, "/tmp/a.webp")` today writes JPEG at 100 into a.webp. Afterwards it writes `WEBP_LOSSLESS` with effort 100 on API 30 and later, and `WEBP` at 100 before that, which is lossless on Android 10 and lossy on older releases. `saveBitmap(b, "/tmp/a.JPG", 80)` is not possible today. Afterwards it lower-cases the path, sees neither ".png" nor ".webp", and writes JPEG at quality 80. `saveBitmap(b, "/tmp/a.png")` gives the same PNG before and after.

Other edge cases are as follows. Extension matching stays case-insensitive because the helper lower-cases the path the same way the ternary did. A path like "photo.webp.jpg" ends in ".jpg" and stays JPEG. The parent-directory creation, the try-with-resources stream and the `IOException` logging are untouched. The old javadoc on the two-argument method would become false, since it still describes only PNG and JPEG. So I rewrite it to point at the three-argument method, and the full format rules move onto that method.

Tests should pin down several things. Saving to a ".webp" path and reading the first bytes should show the RIFF/WEBP header rather than the JPEG SOI marker. A JPEG saved at a low quality, say 10, should be smaller than the same bitmap saved at 100. A quality of -1 or 101 should throw even when the bitmap is null. The existing two-argument assertions in the helper, view and collage tests should keep passing as they are.

No constants, settings or stored data depend on the old WebP misbehaviour. Files written earlier with a ".webp" name already hold JPEG bytes, and decoders sniff the content, so reading those files is unaffected.

@@ -22,10 +22,25 @@
     }
 
     /**
-     * Writes the bitmap as PNG when the path ends in ".png", else as JPEG. Returns false when it
-     * could not be written.
+     * Writes the bitmap at full quality, as {@link #saveBitmap(Bitmap, String, int)} does with a
+     * quality of 100. Returns false when it could not be written.
      */
     public static boolean saveBitmap(Bitmap bitmap, String path) {
+        return saveBitmap(bitmap, path, 100);
+    }
+
+    /**
+     * Writes the bitmap as PNG when the path ends in ".png", as WebP when it ends in ".webp", else
+     * as JPEG. The quality, from 0 to 100, applies to JPEG and to lossy WebP; PNG ignores it, and
+     * from Android 10 on a WebP file saved at 100 is lossless. Returns false when it could not be
+     * written.
+     *
+     * @throws IllegalArgumentException when quality lies outside 0 to 100
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String path, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100: " + quality);
+        }
         if (bitmap == null) {
             return false;
         }
@@ -33,13 +48,33 @@
         if (parent != null) {
             parent.mkdirs();
         }
-        Bitmap.CompressFormat format = path.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        Bitmap.CompressFormat format = compressFormat(path, quality);
         try (FileOutputStream out = new FileOutputStream(path)) {
-            return bitmap.compress(format, 100, out);
+            return bitmap.compress(format, quality, out);
         } catch (IOException e) {
             LogUtils.logError("DeviceUtils", "saveBitmap " + path + ": " + e);
             return false;
         }
+    }
+
+    /**
+     * Picks the encoder for path by its extension. WebP uses the lossless encoder at quality 100
+     * and the lossy one below it where the platform offers both; older platforms only have the
+     * single WebP encoder.
+     */
+    @SuppressWarnings("deprecation")
+    private static Bitmap.CompressFormat compressFormat(String path, int quality) {
+        String lower = path.toLowerCase();
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            if (getSdkVersion() >= Build.VERSION_CODES.R) {
+                return quality == 100 ? Bitmap.CompressFormat.WEBP_LOSSLESS : Bitmap.CompressFormat.WEBP_LOSSY;
+            }
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     /**
